A comment offers its like and reply totals only as raw numbers. A busy comment therefore reads 12500 or 3400000 wherever the number is put on screen, and any screen that wants the usual short form has to work it out for itself. Let a comment also supply both totals as short display text, such as 12.5K or 3.4M, with small totals written out in full. The text must never claim more than the real total. The numeric totals, their setters and the JSON form must stay as they are.

The comment keeps totalLikes and totalReply as longs. The code next to the setters hands each one back untouched with a plain return of the field. That is right for arithmetic and storage, but it leaves nothing fit for a narrow label. A total of 12500 comes out as the number 12500, and whoever shows it must shorten it or live with five digits. Two screens that each write their own shortening can easily disagree about rounding or units.

The bean is a sensible home for this, because both totals live here and should follow one rule. I add getTotalReplyText and getTotalLikesText, each beside the setter of the total it describes, and both go through one private static helper, shortCount. I do not change what the numeric getters return, since callers may add to those values or compare them. I also do not store the text in a field. A stored text could fall out of step with its total when the setter runs, and it would turn up as an extra key in the JSON, because Gson writes non-null fields under their names.

The rule itself is small. Anything below 1000 is returned as ordinary digits. From 1000 upwards the helper picks the largest fitting unit out of K, M and B, takes the whole part by integer division and adds one decimal digit when that digit is not zero. A total of 999 gives "999", 1000 gives "1K" and 1250 gives "1.2K". Today the only answer for that last comment is the long 1250, and the numeric value remains available next to the text.

I cut the extra digits rather than round them. With rounding, 999999 would become 1000K unless a special case moved it up to the next unit, and 1960 would read as 2K although the comment has not reached two thousand. Cutting gives "999.9K" and "1.9K", so the text never overstates a positive total and no special case is needed. Integer arithmetic also avoids floating-point surprises near the boundaries. I join the digits with a fixed point, so the result does not vary with the device locale. If localized separators are wanted later, the helper is the one place to change.

The extremes need a look as well. The unit stops growing at B, so five trillion reads "5000B", which is odd but true, and the multiplier never gets near the limit of a long. A negative total makes no sense for likes or replies, but nothing in the setters prevents one. It falls under the first check and is returned as its plain digits, so -5 gives "-5". I prefer that to hiding a bad value behind a zero.

The JSON should not move. Gson works from fields, not getters, so the two new methods add no keys, and by default it skips static fields, which covers the two constants the helper uses. The existing uses I know of, an instanceof check, a list of these comments passed to the shared data class and a read of the comment text for an intent, need no change.

There is one side effect to respect. The class is Serializable and, as far as I can tell, declares no explicit serial version, in which case Java derives one that depends partly on the public methods. New public methods would then change that derived value, and bytes written by an older build would be refused by a newer one. Instances are probably only passed around within a running app, but it still has to be checked that nobody keeps serialized comments on disk across updates. I do not add a version number here, because an arbitrary one would break old bytes just the same.

A test should pin the boundaries: 0, 999, 1000, 1250, 999999, 1000000 and a value in the billions, for both totals. It should set likes and replies to different values, so that a getter reading the wrong field is caught. It should also check that the numeric getters still return exactly what was set, and that toString yields the same keys as before.

@@ -14,6 +14,11 @@
  * serializable whenever reply is non-null, or writing fails.
  */
 public class CommentsEntityNew implements Serializable {
+    /** Each unit of a shortened count is this many times the one before it. */
+    private static final long COUNT_STEP = 1000;
+    /** Suffixes for thousands, millions and billions, in rising order. */
+    private static final String COUNT_UNITS = "KMB";
+
     private long commentDate;
     private int commentId;
     private String commentMesz;
@@ -92,6 +97,13 @@
         return this.totalReply;
     }
 
+    /**
+     * The reply total as short display text, such as 950 or 1.2K.
+     */
+    public String getTotalReplyText() {
+        return shortCount(this.totalReply);
+    }
+
     public void setTotalReply(long totalReply) {
         this.totalReply = totalReply;
     }
@@ -108,6 +120,13 @@
         return this.totalLikes;
     }
 
+    /**
+     * The like total as short display text, such as 950 or 1.2K.
+     */
+    public String getTotalLikesText() {
+        return shortCount(this.totalLikes);
+    }
+
     public void setTotalLikes(long totalLikes) {
         this.totalLikes = totalLikes;
     }
@@ -121,6 +140,27 @@
     }
 
     /**
+     * Keeps one decimal digit and cuts the rest instead of rounding, so the text never claims
+     * more than the count and 999999 gives 999.9K, not 1000K. Counts below 1000, negative ones
+     * included, are written out in full.
+     */
+    private static String shortCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_STEP;
+        int index = 0;
+        while (index < COUNT_UNITS.length() - 1 && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            index++;
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        String digits = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return digits + COUNT_UNITS.charAt(index);
+    }
+
+    /**
      * Gson writes each non-null field under its Java field name, so renaming a field changes the
      * JSON keys. Null fields, such as an unset reply, are left out by default.
      */
